Tidy up `AssignRouteSheetViewModel` without changing its behaviour. The choice between the courier warning and the plain question sits inside the coroutine in `init`, where it assigns `message` in both branches and repeats the path through `entity.document`. In `assign()`, a local called `result` shares its name with the observable `result` of the class, which makes success handling easy to misread. We want the choice of text to be readable on its own, the failure state set in one place, and no confusing names. Texts, their order and the posted events must stay as they are.

The `init` coroutine does three jobs at once. It loads the entity through `routeSheetsDao.getById`, decides whether the route sheet belongs to another courier, and writes the outcome into `viewData`. The decision itself is small, but it is wrapped in `with(viewData)`, and both branches contain their own `message =` assignment. The path `entity.document` is also written out three times, twice for `courierUserId` and once for `courierUserName`. A reader has to compare the branches to see that only the text differs.

In `assign()` the awkwardness is a name. The Boolean returned by `assignRouteSheets` is stored in a local called `result`, while the header comment uses `result` for the observable that receives the success `Event`. The check `if (result)` followed by `mutableResult.postValue(Event(true))` therefore looks as if it concerned the observable, although it only tests the repository's answer. I call the local `assigned`, which says what the Boolean means.

For the first part I want a function that returns the text, so that `init` is left with a single assignment to `viewData.message`. `confirmationMessage()` takes no parameters and does the load itself. Passing the document in would separate the load from the decision even further, but the signature would then have to name the document's type, which nothing here otherwise needs. The function is `suspend` because `getById` is called from a coroutine today and is probably a suspending query. It runs inside the same `launch`, so the load stays in the same coroutine.

The condition must keep its exact meaning. An unassigned sheet has a null `courierUserId` and gets the plain question, and so does a sheet that is already assigned to the current user. Only a non-null id that differs from `userContext.userId` leads to the warning. I keep both comparisons and the `&&` between them, so `userContext.userId` is still read only when there is a courier to compare with. The null check cannot be dropped as redundant, because a null id would then differ from a real user id and an unassigned sheet would produce a warning.

Take a sheet whose `courierUserId` is 7 and whose `courierUserName` is "Courier 7", with a current user id of 3. The present lines reach the first branch and set `message` to `route_sheet_assign_warning` formatted with "Courier 7". Under the new lines `assignedToAnother` is true, the function returns that same formatted string, and `init` stores it. With `courierUserId` equal to 3, or null, the present lines take the `else` branch, while the new lines compute false; both give `assign_route_sheet_question`.

The failure callback in `assign()` sets two fields that belong together: the error text in `message` and the flag `hasError`. I move the pair into `showError`, which takes the finished string. The formatting with `error_route_sheet_assign` stays in the callback, because the type of the failure detail is the repository's business and the helper should not have to declare it. If the detail is "timeout", both versions put the same formatted error into `message` first and then set `hasError` to true. Nothing else in the flow depends on the callback, since only the returned Boolean decides whether the event is posted.

Some behaviour is tempting to touch, but I leave it alone. A missing sheet still throws through `!!` inside the coroutine, before anything is written to `message`. `inProgress` is still cleared after the success check, on both return values. Changing either would alter what the dialog does, and this work is only about readability.

Both new functions are private, so the class gains nothing that callers could start to depend on. The dialog's binding calls `assign()`, and that function keeps its name and its empty parameter list. The comments do need attention. The note above the line that clears `inProgress` credits the callback with setting the fields, so it should now refer to `showError`, and the header should say where each text comes from.

Tests should pin down the three assignment states: no courier, the current user, and a different courier whose name appears in the warning. For `assign()`, one case should return true and expect a single event with `inProgress` false afterwards. Another should invoke the callback and return false, expecting the formatted error, `hasError` set and no event. A repository that invokes the callback and still returns true makes a useful extra case, because it shows that the Boolean alone controls the event.

@@ -1,8 +1,9 @@
 /*
  * Drives a confirmation step for assigning the route sheet whose id comes from the saved-state key
- * "id". On creation it loads the sheet and chooses the message text. assign() then calls the
- * repository, which reports failures through a callback that fills in the error text. Success is
- * posted to result as an Event, and inProgress is set for the whole call.
+ * "id". On creation confirmationMessage() loads the sheet and chooses the message text. assign()
+ * then calls the repository, which reports failures through a callback, and showError() replaces
+ * the message with the error text. Success is posted to result as an Event, and inProgress is set
+ * for the whole call.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.routesheets.assign
 
@@ -43,17 +44,7 @@
 
     init {
         viewModelScope.launch {
-            // Throws inside the coroutine if getById returns null for this id.
-            val entity = routeSheetsDao.getById(routeSheetId)!!
-            with(viewData) {
-                // Warn when the route sheet is already assigned to another courier
-                if(entity.document.courierUserId != null && entity.document.courierUserId != userContext.userId) {
-                    message =
-                        context.getString(R.string.route_sheet_assign_warning, entity.document.courierUserName)
-                } else {
-                    message = context.getString(R.string.assign_route_sheet_question)
-                }
-            }
+            viewData.message = confirmationMessage()
         }
     }
 
@@ -62,18 +53,38 @@
         viewModelScope.launch {
             // The lambda gets a failure detail that is formatted into the error string; only the
             // Boolean return decides whether success is posted.
-            val result = routeSheetsRepository.assignRouteSheets(routeSheetId) {
-                viewData.message = context.getString(R.string.error_route_sheet_assign, it)
-                viewData.hasError = true
+            val assigned = routeSheetsRepository.assignRouteSheets(routeSheetId) {
+                showError(context.getString(R.string.error_route_sheet_assign, it))
             }
-            if (result) {
+            if (assigned) {
                 // postValue hands the value to the main thread, so observers may see it after
                 // inProgress is cleared below.
                 mutableResult.postValue(Event(true))
             }
-            // Cleared on both outcomes; on failure, hasError and message stay as the callback set
-            // them.
+            // Cleared on both outcomes; on failure, hasError and message stay as showError set them.
             viewData.inProgress = false
         }
     }
+
+    /**
+     * Loads the route sheet and returns the text to confirm. Throws if getById returns null for
+     * this id.
+     */
+    private suspend fun confirmationMessage(): String {
+        val document = routeSheetsDao.getById(routeSheetId)!!.document
+        val courierUserId = document.courierUserId
+        val assignedToAnother = courierUserId != null && courierUserId != userContext.userId
+
+        // Warn when the route sheet is already assigned to another courier
+        return if (assignedToAnother) {
+            context.getString(R.string.route_sheet_assign_warning, document.courierUserName)
+        } else {
+            context.getString(R.string.assign_route_sheet_question)
+        }
+    }
+
+    private fun showError(message: String) {
+        viewData.message = message
+        viewData.hasError = true
+    }
 }
